The promoted apps list reads and decodes each icon file on the main thread every time a row is bound, so scrolling can stutter. Reused rows can also show another app's content. When the icon file is missing, the previous app's icon stays; when the app data has no entry, the whole previous row stays and a tap opens the wrong app. Some gaps in the data even crash the list. Binding should be light, a missing icon should leave the icon empty, and a row without complete data should be hidden. Links, analytics and the heading stay as they are.

The bind method does two jobs badly. It opens a FileInputStream on the icon file, runs BitmapFactory.decodeStream on it and only then hands the finished Bitmap to Glide. Everything before that hand-over happens inside onBindViewHolder, which RecyclerView calls on the main thread, so each row that scrolls in pays for a disk read and a full decode before it can be drawn. Glide exists to take that work away, but here it receives the result when the expensive part is over.

The second job is filling the row, and it is not done completely. A recycled holder arrives with the previous app's icon, text and click listener. Each path that leaves early or skips a step keeps some of that. The catch for FileNotFoundException carries on with text and link but never touches moreappsImage, and the other two catches return before anything in the row changes.

A concrete case shows the worst of it. Say moreappIndex is [4, 7, 9] and iconName has nine entries, so the last valid index is 8. Binding position 2 calls iconName.get(9), which throws IndexOutOfBoundsException; it is caught, and the method returns. If the holder last served position 0, the user sees app 4 a second time, and a tap still runs the old listener and opens app 4's link. With the new code the lookup for position 2 yields null, the row loses its listener and its icon, and moreappsRelative becomes GONE.

There is also a crash in the same area. The try block covers only the icon work, while the reads of appName, appDesc, appLink and campaignName happen after it. If moreappIndex is [4], iconName has five entries and appDesc has four, the icon request goes out, and then appDesc.get(4) throws out of the bind method. A short iconName is tolerated and a short appDesc is fatal, which looks accidental.

Both faults come from mixing lookup with drawing. I therefore want the lookup finished first. A small value object, MoreApp, holds the name, description, link and icon file of one row, and findApp builds it from the lists or returns null when any needed entry cannot be read. Only after that does onBindViewHolder touch a view, and it either fills the text, listener and icon or hides the row. There is no half-filled state left for a recycled holder to inherit.

I considered building all these objects in the constructor. That would make binding cheaper still, but it would freeze the lists at construction time, and today they are read on each bind. The screen that creates this adapter passes the lists in together with a separate count, and whether it fills them later still has to be checked. Looking up per bind keeps that behaviour and costs a few list reads.

For the icon, passing the File to Glide is the natural step, since the library is already used here and decodes on its own threads. The listener that toggles the heading stays exactly as it is, including its iconFile.exists() check, so the heading follows the same rule. An own background thread would mean handling cancellation on recycled rows by hand, which Glide does when a new request targets the same ImageView.

Loading a File brings one trap that loading a fresh Bitmap does not have. Glide can keep decoded images in memory keyed by the file, so an icon replaced under the same name could keep showing its old picture. I put the file's last-modified time into the request signature, so a replaced file normally gets a new key. I also switch the disk cache off for these requests, because the source already is a local file and a second copy gains nothing. And dontAnimate keeps an animated GIF still, as decodeStream does today.

A missing file now needs no catch of its own. Today, with the file absent, the FileInputStream constructor throws before Glide is called, so the old icon stays in place. Under the new code Glide receives the File, clears the target, fails the load, and onLoadFailed returns false, which leaves the ImageView empty. Name, description and tap still work. The remaining catch around the request keeps the present tolerance: if starting the load throws, the row keeps its text and loses only its icon.

The text sizes and the border background depend on the device and not on the app, yet they are set again on every bind. I move them to onCreateViewHolder, where each holder gets them once. The size-class comparison and the sp values do not change. The one assumption is that the size class does not change while the adapter lives; if the activity handles such configuration changes itself, that would have to be checked.

The referrer logic needs care because it writes back into appLink. I keep that write and its guard untouched and only give it its own method that returns the finished link. findApp calls it last, after the name, description and icon name have been read, so a row that fails on one of those does not alter the link list. A link bound twice still has one referrer, because the contains check on the stored value is the same. The comment claiming that the click handler reads appLink would become false, so it has to go.

The tap handler now works from the MoreApp captured at bind time instead of reading the lists again. The event category, the action text and the two flags are the same, and so is the ACTION_VIEW intent. The small difference is that if someone alters the lists without notifying the adapter, a tap opens the app the row is showing. That is the better answer for the user, and it fits the aim that a row never opens something it does not display.

Two visible consequences are worth knowing. A hidden row still counts towards totalCount, so depending on the item layout it may leave an empty gap; changing getItemCount would alter what the caller's count means, and I leave it alone. Also, Glide scales a file to the size of its view while decoding, which is probably right for a fixed-size icon, but the size set in cm_moreappitem should be checked. The constructor and its parameters stay as they are.

Tests should pin the rebind cases. Bind one holder to a good position and then to one whose index is past the end of iconName, and expect moreappsRelative to be GONE and a click to start nothing. Repeat with a short appDesc and expect no exception. Bind to a position whose icon file is absent and expect the new name with an empty image. Rebinding a good position after a hidden one should bring the row back to VISIBLE, and binding the same position twice should leave a single "&referrer=" in the stored link.

@@ -4,15 +4,14 @@
  * position to an index in them. The row count comes from totalCount rather than from any list.
  * Icons are read from files in the app's private files directory, and a successful load shows a
  * shared heading on cm_FinalActivity. Each link gets a tracking referrer added once, and a tap
- * logs an analytics event.
+ * logs an analytics event. Glide decodes the icon files away from the main thread, and a position
+ * without complete app data gets a hidden row.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -29,16 +28,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.pelvolin.boyfriend.girlfriend.love.letters.MyApplication;
 import com.pelvolin.boyfriend.girlfriend.love.letters.R;
 import com.pelvolin.boyfriend.girlfriend.love.letters.activity.cm_FinalActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 public class cm_MoreappsAdapter extends RecyclerView.Adapter<cm_MoreappsAdapter.Holder> {
@@ -71,6 +71,23 @@
 
     }
 
+    /**
+     * Everything one row shows and opens, looked up before any view is touched.
+     */
+    private static class MoreApp {
+        final String name;
+        final String desc;
+        final String link;
+        final File iconFile;
+
+        MoreApp(String name, String desc, String link, File iconFile) {
+            this.name = name;
+            this.desc = desc;
+            this.link = link;
+            this.iconFile = iconFile;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView moreappsText,moreappsDesc;
@@ -92,21 +109,64 @@
     public Holder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cm_moreappitem, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Border and text sizes depend on the device only, so each holder gets them once.
+        holder.moreappsRelative.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cm_black_border));
+        setTextSizes(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        final MoreApp app = findApp(position);
+        if (app == null) {
+            hideRow(holder);
+            return;
+        }
+
+        holder.moreappsRelative.setVisibility(View.VISIBLE);
+        holder.moreappsText.setText(app.name);
+        holder.moreappsDesc.setText(app.desc);
+        holder.moreappsRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApp(app);
+            }
+        });
+        loadIcon(holder, app.iconFile);
+    }
+
+    // Returns null when one of the lists has no usable entry for the position.
+    @Nullable
+    private MoreApp findApp(int position) {
         try {
-            // The icon file is named by iconName and sits in the files directory, so for position
-            // 0 with moreappIndex [4, …] it reads iconName.get(4).
-            final File iconFile = new File(mContext.getFilesDir().getAbsolutePath(), iconName.get(moreappIndex.get(position)));
-            FileInputStream iconStream = new FileInputStream(iconFile);
-            Bitmap image = BitmapFactory.decodeStream(iconStream);
-            // The stream is closed right after decoding because the decoded Bitmap no longer needs
-            // it.
-            iconStream.close();
-            Glide.with(mContext).load(image).addListener(new RequestListener<Drawable>() {
+            // For position 0 with moreappIndex [4, …] every list is read at index 4.
+            int index = moreappIndex.get(position);
+            File iconFile = new File(mContext.getFilesDir().getAbsolutePath(), iconName.get(index));
+            return new MoreApp(appName.get(index), appDesc.get(index), linkWithReferrer(position), iconFile);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Drops what a recycled holder still carries from its previous app.
+    private void hideRow(Holder holder) {
+        Glide.with(mContext).clear(holder.moreappsImage);
+        holder.moreappsRelative.setOnClickListener(null);
+        holder.moreappsRelative.setVisibility(View.GONE);
+    }
+
+    private void loadIcon(Holder holder, final File iconFile) {
+        try {
+            // The modification time is part of the cache key, so an icon file that is replaced
+            // under the same name is decoded again.
+            RequestOptions options = new RequestOptions()
+                    .signature(new ObjectKey(iconFile.lastModified()))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate();
+            Glide.with(mContext).load(iconFile).apply(options).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
@@ -131,27 +191,13 @@
             }).into(holder.moreappsImage);
 
         }
-        catch (FileNotFoundException e){
-            // A missing icon file only skips the icon, and the row is still filled below with
-            // text, link and click handler.
+        catch (Exception e){
+            // Text and click handler are already set, so the row only goes without its icon.
             e.printStackTrace();
         }
-        catch (IndexOutOfBoundsException e){
-            e.printStackTrace();
-            // A bad index or any other failure leaves the row unbound, so a recycled holder keeps
-            // whatever it showed before.
-            return;
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            return;
-        }
-
-        holder.moreappsRelative.setVisibility(View.VISIBLE);
-        holder.moreappsText.setText(appName.get(moreappIndex.get(position)));
-        holder.moreappsDesc.setText(appDesc.get(moreappIndex.get(position)));
-        holder.moreappsRelative.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cm_black_border));
-
+    }
+
+    private void setTextSizes(Holder holder) {
         // Text sizes in sp by screen size class: 22/16 on xlarge, 16/12 on large, and 14/10
         // otherwise, for name and description.
         if((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
@@ -168,10 +214,12 @@
             holder.moreappsText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             holder.moreappsDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         }
+    }
+
+    private String linkWithReferrer(int position) {
         // Appends an encoded referrer with utm_source, utm_medium, utm_content and utm_campaign.
         // The campaign name plus "_Icon" is used for both content and campaign. The result is
-        // written back into appLink, which the click handler reads, so a row bound again keeps
-        // the one referrer it already has.
+        // written back into appLink, so a row bound again keeps the one referrer it already has.
         if (!appLink.get(moreappIndex.get(position)).contains("&referrer=")) {
             // Both utm_content and utm_campaign take the campaign name of the app at this index
             // with "_Icon" added.
@@ -180,21 +228,17 @@
         }
 
 
-        holder.moreappsRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Logs the app's name under the MoreApps category before leaving the app.
-                MyApplication.eventAnalytics.trackEvent("MoreApps", "customized_greeting", appName.get(moreappIndex.get(position)), true, false);
-                Uri uri = Uri.parse(appLink.get(moreappIndex.get(position)));
-                // ACTION_VIEW with the stored link lets the system choose the handler, and the
-                // link already carries the referrer set during bind.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
-
-            }
-        });
-
+        return appLink.get(moreappIndex.get(position));
+    }
+
+    private void openApp(MoreApp app) {
+        // Logs the app's name under the MoreApps category before leaving the app.
+        MyApplication.eventAnalytics.trackEvent("MoreApps", "customized_greeting", app.name, true, false);
+        Uri uri = Uri.parse(app.link);
+        // ACTION_VIEW with the stored link lets the system choose the handler, and the link
+        // already carries the referrer set during bind.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(intent);
     }
 
     @Override
